The feedback handler URL-encodes only the flag when it builds the listen, favourite, share and set requests. The ringtone id, the favourite action and the set type are pasted into the query string as given. A space, ampersand, equals sign or non-ASCII character in any of them makes the address malformed or splits the value into something else. For example, a type of "ring tone" puts a literal space in the query. Every value should reach the server exactly as the caller passed it. Otherwise feedback records can be rejected or attributed to the wrong action or type.

Each of the four feedback methods builds its address the same way: the fixed base plus a path under apiv1 produced by String.format. The flag goes through URLEncoder.encode(flag, "UTF-8"). Everything else is substituted raw through %s: the ringtoneId in all four methods, the action in feedbackFavorite and the type in feedbackSet. The class header states this openly: "Only the flag is URL-encoded; the id, action and type go in as given." That sentence describes the defect. These values sit in a query string, so any character that is reserved or illegal there breaks the request.

Two examples show the effect. Suppose feedbackSet receives ringtoneId "42", flag "a b" and type "ring tone". Today the path is /apiv1/sync?ringtoneid=42&flag=a+b&type=ring tone& followed by the app parameters. The space is not legal in a URL, and depending on what loadDataForUrl hands it to, the request is probably either refused or cut off at the space. Now suppose feedbackFavorite receives an action of "add&x". The server then sees action=add and a stray parameter x, not the action the caller meant. With every value encoded, the first example becomes type=ring+tone and the second becomes action=add%26x. Both decode on the server to exactly what was passed.

The id needs encoding too, even though the model always passes String.valueOf of a number today. For those numeric ids, encoding changes nothing: "42" stays "42". But the method takes a String, and treating one parameter differently from its neighbours is how this gap arose in the first place. Encoding it is free for current callers and correct for any other caller.

I want one small private static helper to do the encoding rather than six more inline URLEncoder.encode calls. The reason is null handling. The flag already goes through URLEncoder.encode, which throws a NullPointerException on null, so a null flag fails today and I leave that call exactly as it is. Action and type, however, are formatted with %s, so a null today becomes the text "null" in the query rather than an exception. Switching them to a bare URLEncoder.encode would turn a null action or type into a crash, which is a behaviour change nobody asked for. The helper passes the value through String.valueOf before encoding. A null still produces "null", and every non-null value gets properly encoded. Because a String argument resolves to valueOf(Object), not the char[] overload, this is safe.

The helper declares UnsupportedEncodingException, the same checked exception URLEncoder.encode throws. That lets it sit inside the existing try blocks without touching their catch clauses. The fallback behaviour stays as it is: if UTF-8 were somehow unavailable, the request would still go to the bare base address. The comment in feedbackListen describing that remains accurate, and so does its worked example with id 42 and flag "a b", since neither value changes under encoding. The feedbackType assignments, the paths, the parameter names and their order are all untouched. The server receives the same parameters it does today, only correctly escaped, so no protocol change is involved.

I considered encoding the whole formatted query instead. That is wrong, because it would escape the ampersands and equals signs that separate the parameters. I also considered encoding in the model before calling the handler. That would leave the handler still building broken addresses for any other caller, and the model has no reason to know about URL syntax. Encoding belongs where the URL is assembled.

Beyond the four format calls, the header comment has to change. Its last sentence would become false, so it should now say that id, flag, action and type are all encoded as UTF-8. The app parameters from AWUtils.getAppParams() are appended after the trailing ampersand as before, and I leave them alone. Whatever escaping they need is probably handled where they are built.

A test should pin down a few things. The type "ring tone" should produce type=ring+tone in the sync address. An action containing "&" should produce %26 inside the favourite address rather than a new parameter. A numeric id such as "42" should be unchanged in all four addresses. A null action or type should still yield the literal "null" rather than throwing. Non-ASCII input such as "é" should become %C3%A9, confirming UTF-8 is used.

Callers compile and behave as before for the values they pass today. The only visible difference is that ids, actions and types with special characters now arrive at the server intact.

@@ -3,7 +3,8 @@
  * apiv1 carrying the ringtone id and a flag, and passes each to loadDataForUrl. Each method first
  * records its kind in feedbackType, so a callback that receives this handler can tell which
  * request it belongs to. Because one handler is reused, that field reflects only the most recent
- * call. Only the flag is URL-encoded; the id, action and type go in as given.
+ * call. The id, flag, action and type are all URL-encoded as UTF-8, so spaces and reserved
+ * characters reach the server as the values given instead of breaking the query string.
  */
 package org.galdalin.ringtonesen.data.network;
 
@@ -21,6 +22,14 @@
     public static final int SET = 3;
     public int feedbackType;
 
+    /**
+     * Encodes a query value as UTF-8. A null value goes out as the text null, matching how
+     * String.format renders a null argument.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     public void feedbackListen(String ringtoneId, String flag, BaseDataInterface dataInterface) {
         feedbackType = LISTEN;
         String url;
@@ -29,7 +38,7 @@
             // followed by the app parameters; the trailing ampersand lets those parameters join
             // the query.
             url = "http://api.service.example"
-                    + String.format("/apiv1/listen?ringtoneid=%s&flag=%s&", ringtoneId, URLEncoder.encode(flag, "UTF-8"))
+                    + String.format("/apiv1/listen?ringtoneid=%s&flag=%s&", encodeValue(ringtoneId), URLEncoder.encode(flag, "UTF-8"))
                     + AWUtils.getAppParams();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
@@ -46,7 +55,7 @@
         String url;
         try {
             url = "http://api.service.example"
-                    + String.format("/apiv1/favourite?ringtoneid=%s&flag=%s&action=%s&", ringtoneId, URLEncoder.encode(flag, "UTF-8"), action)
+                    + String.format("/apiv1/favourite?ringtoneid=%s&flag=%s&action=%s&", encodeValue(ringtoneId), URLEncoder.encode(flag, "UTF-8"), encodeValue(action))
                     + AWUtils.getAppParams();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -60,7 +69,7 @@
         String url;
         try {
             url = "http://api.service.example"
-                    + String.format("/apiv1/share?ringtoneid=%s&flag=%s&", ringtoneId, URLEncoder.encode(flag, "UTF-8"))
+                    + String.format("/apiv1/share?ringtoneid=%s&flag=%s&", encodeValue(ringtoneId), URLEncoder.encode(flag, "UTF-8"))
                     + AWUtils.getAppParams();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -74,7 +83,7 @@
         String url;
         try {
             url = "http://api.service.example"
-                    + String.format("/apiv1/sync?ringtoneid=%s&flag=%s&type=%s&", ringtoneId, URLEncoder.encode(flag, "UTF-8"), type)
+                    + String.format("/apiv1/sync?ringtoneid=%s&flag=%s&type=%s&", encodeValue(ringtoneId), URLEncoder.encode(flag, "UTF-8"), encodeValue(type))
                     + AWUtils.getAppParams();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
